In a price row that carries a notice, only the small icon reacts to a tap. The icon is easy to miss with a thumb, and a tap on the title beside it does nothing, so the explanation behind a fee or deposit is hard to reach. Screens should be able to choose, row by row, whether the notice opens from the icon alone, from the title as well, or from anywhere in the row. Rows that choose nothing must behave as they do today, and a reused row must not keep a tap area from its previous content.

Today bind has two outcomes for the notice. With no noticeListener it hides the icon. With one, it shows the icon, calls reportNoticeExposure, and hands holder.icon to ViewClickHelper.bindClick with an action that calls onNoticeClick. That one view is the only thing in the branch that receives a handler, so the icon's bounds are the whole tap target, and a screen has no attribute with which to ask for more.

What is missing is a choice per row, because the right answer differs between rows. A deposit line with a long title probably wants the title to react, while a dense summary may want the entire line. I see three useful sizes: the icon, the icon plus the title, and the full row. They are exclusive steps of one setting, so I model them as an enum, NoticeArea, with ICON, TITLE and ROW, held in one new attribute called noticeArea.

Two booleans in the manner of csuNotice would also work, one for the title and one for the row. They allow a combination where both are true, and then somebody has to decide which wins. An enum leaves no such state to explain. Simply enlarging the icon's touch area is another route, but it needs layout knowledge and pixel values, and it still leaves most of the title dead.

The default has to be ICON, so a screen that never touches the new attribute gets the same icon handler and nothing else. I also want null to mean ICON. Epoxy's generated reset probably puts null into object attributes, whatever initialiser the field has, and a switch on the enum would then throw. Comparing with == against TITLE and ROW and falling through to no extra view handles null without a special case.

The extra view complements the icon and does not replace it. The icon keeps its own handler in all three modes. A touch that lands on the icon is consumed there, because a clickable child takes the event before its parent, so in ROW mode one tap on the icon still leads to a single onNoticeClick call and not two. Both views run the same action, which means the choice between onCsuNoticeClicked and onDepositNoticeClicked stays in onNoticeClick, where it already lives.

The delicate part is recycling. A list hands the same holder to one model after another. The icon gets away with never being cleaned up, since a row without a listener sets it to GONE and a hidden view cannot be tapped. The title and the row itself stay visible, so a handler left on either would open the previous row's notice from a row that has none. bind therefore has to remove the old wide handler before it decides anything about the new one.

I do not want to remove it blindly. Clearing holder.title and holder.itemView on every bind would be shorter, but itemView is a shared surface, and a subclass or the surrounding screen may have its own click listener there. Wiping that for rows that never use the new setting would be a silent behaviour change. So the holder remembers which view received a notice handler, in a field named noticeAreaView, and only that view is cleaned. For a row that has always been ICON the field is null and the cleanup returns at once.

Removing the listener is not enough by itself. On Android, setOnClickListener turns a view clickable, and passing null leaves it that way. A title that stays clickable keeps swallowing touches. If a holder goes from TITLE to ROW, a tap on the title would then be eaten and never reach the row. So after setOnClickListener(null) the cleanup also calls setClickable(false), in that order, because the first call would otherwise switch the flag back on.

Take a holder bound to a deposit row with a non-null noticeListener, csuNotice false and noticeArea set to TITLE. Under the present lines there is no such attribute, a tap on the title finds no handler from bind, and only the icon leads to onDepositNoticeClicked. Under the new lines findNoticeAreaView returns holder.title, the title gets the same action as the icon, and a tap on either calls onDepositNoticeClicked once.

Now rebind that same holder to a row whose noticeListener is null. The new bind first finds noticeAreaView pointing at the title, drops its listener, makes it unclickable and sets the field to null. Then it hides the icon and installs nothing, so a tap on the title does nothing. If the next row is ROW with a listener instead, the title is cleaned in the same way and holder.itemView becomes the tap area, with title touches passing through to it.

The exposure call stays exactly where it is. It describes the notice being shown, and a wider tap target does not change whether it is shown, so the mode must not influence it. A click from the title or the row takes the same path as one from the icon, so whatever onNoticeClick reports for an icon tap it reports for these too. That seems right to me, since the user's intention is the same.

Because there are now two places that need the action, I pull its construction into bindNoticeClick, which takes the holder and the view. I pass the extra target as a plain View, so it still has to be checked that ViewClickHelper.bindClick accepts any View and not only an ImageView; it probably does. I also assume that it works through the ordinary click listener, since that is what the cleanup removes. The new private helpers carry no PatchProxy check, as each such check, like the one in the constructor, needs an id string of its own and I have no business making one up.

The comments need to keep up. The file header says a click on the icon goes through onNoticeClick, which becomes too narrow, and the equals documentation names the attributes it ignores, so noticeArea joins that list. I leave equals itself on title and price. The model class that Epoxy generates probably compares every attribute on top of it, as it must already do for csuNotice, so a change of mode alone should still cause a rebind. The Holder comment also has to say that the remembered view is not one of the bound fields.

A test should pin the modes by performing clicks on the icon, the title and the item view and counting listener calls: icon only for ICON and for null, icon and title for TITLE, and icon and row for ROW. It should then reuse one holder across TITLE to no listener, TITLE to ROW, and ROW to ICON, checking after each that the earlier view is unclickable and fires nothing. A last case puts a foreign listener on itemView, binds an ICON row, and expects that listener to survive.

@@ -2,8 +2,9 @@
  * Describes one price row for an Epoxy list: the attribute fields set on the model are pushed into
  * a Holder's views when Epoxy calls bind. The row shows a title and an amount, colours negative
  * amounts differently and shows or hides two padding views. When a notice listener is set, an icon
- * is shown. If csuNotice is true, an exposure is also reported. A click on the icon goes through
- * onNoticeClick to one of two listener callbacks, chosen by csuNotice.
+ * is shown. If csuNotice is true, an exposure is also reported. A click on the icon, or on the
+ * wider part of the row that noticeArea selects, goes through onNoticeClick to one of two listener
+ * callbacks, chosen by csuNotice.
  */
 package com.priratia.xgfe.android.kmall.order.adapter.holder.epoxy;
 
@@ -53,11 +54,18 @@
   public boolean csuNotice;
 
   /**
-   * When null, bind hides the icon and installs no click handler; when non-null, bind shows the
-   * icon.
+   * When null, bind hides the icon and installs no click handler, whatever noticeArea says; when
+   * non-null, bind shows the icon.
    */
   @EpoxyAttribute
   public OrderNoticeListener noticeListener;
+
+  /**
+   * Selects how much of the row opens the notice. The icon always does; TITLE and ROW add a larger
+   * tap target to it. Null is treated as ICON. Without a noticeListener this has no effect.
+   */
+  @EpoxyAttribute
+  public NoticeArea noticeArea = NoticeArea.ICON;
 
   public PriceItem() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "34b84479e125ab9f79bd5e2755287256", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -85,6 +93,9 @@
     holder.price.setRmbColor(
         holder.itemView.getResources().getColor(price.compareTo(BigDecimal.ZERO) < 0 ? R.color.color_rmb :
         R.color.textBlack));
+    // The holder may come from another row. Unlike the icon, the title and the row stay visible
+    // without a notice, so a handler left on them would still react.
+    clearNoticeAreaView(holder);
     if (noticeListener == null) {
       holder.icon.setVisibility(View.GONE);
     } else {
@@ -92,14 +103,12 @@
       // Runs on every bind while a listener is set, so rebinding the same row reports the exposure
       // again.
       reportNoticeExposure(holder);
-      // The anonymous action captures the holder passed to bind, so onNoticeClick receives the row
-      // that was bound.
-      ViewClickHelper.bindClick(holder.icon, RxLogger.wrap(new Action1<Void>() {
-        @Override
-        public void call(Void aVoid) {
-          onNoticeClick(holder, aVoid);
-        }
-      }));
+      bindNoticeClick(holder, holder.icon);
+      View areaView = findNoticeAreaView(holder);
+      if (areaView != null) {
+        bindNoticeClick(holder, areaView);
+        holder.noticeAreaView = areaView;
+      }
     }
   }
 
@@ -121,6 +130,42 @@
   }
 
   /**
+   * Makes a click on the view open the notice. The anonymous action captures the holder passed to
+   * bind, so onNoticeClick receives the row that was bound.
+   */
+  private void bindNoticeClick(final Holder holder, View view) {
+    ViewClickHelper.bindClick(view, RxLogger.wrap(new Action1<Void>() {
+      @Override
+      public void call(Void aVoid) {
+        onNoticeClick(holder, aVoid);
+      }
+    }));
+  }
+
+  /**
+   * Returns the view that opens the notice in addition to the icon, or null when the icon is the
+   * only one.
+   */
+  private View findNoticeAreaView(Holder holder) {
+    if (noticeArea == NoticeArea.TITLE) return holder.title;
+    if (noticeArea == NoticeArea.ROW) return holder.itemView;
+    return null;
+  }
+
+  /**
+   * Removes the handler that an earlier bind put on the title or the row. Views that never got one
+   * are left alone, so a click listener set on them elsewhere survives.
+   */
+  private void clearNoticeAreaView(Holder holder) {
+    if (holder.noticeAreaView == null) return;
+    holder.noticeAreaView.setOnClickListener(null);
+    // Setting a listener, even null, leaves the view clickable. A clickable title would swallow
+    // the taps meant for the row.
+    holder.noticeAreaView.setClickable(false);
+    holder.noticeAreaView = null;
+  }
+
+  /**
    * Receives the holder as the report target. It does nothing unless csuNotice is set, so deposit
    * notices never produce an exposure event.
    */
@@ -145,8 +190,8 @@
 
   /**
    * Models are equal when super.equals agrees and both title and price match, with null matching
-   * only null. The padding flags, csuNotice and noticeListener are not compared. BigDecimal.equals
-   * also compares scale, so 1.0 and 1.00 count as different prices.
+   * only null. The padding flags, csuNotice, noticeListener and noticeArea are not compared.
+   * BigDecimal.equals also compares scale, so 1.0 and 1.00 count as different prices.
    */
   @Override
   public boolean equals(Object o) {
@@ -180,10 +225,28 @@
   }
 
   /**
-   * Field names and ids must stay in step with PriceItem$Holder_ViewBinding, which writes these
-   * public fields directly.
+   * The part of the row that opens the notice when tapped.
+   */
+  public enum NoticeArea {
+    /** Only the icon. */
+    ICON,
+    /** The icon and the title. */
+    TITLE,
+    /** The icon and the whole row around it. */
+    ROW
+  }
+
+  /**
+   * Names and ids of the BindView fields must stay in step with PriceItem$Holder_ViewBinding, which
+   * writes these public fields directly.
    */
   static class Holder extends BaseEpoxyHolder {
+    /**
+     * The title or row view that currently carries a notice click handler, or null if none does.
+     * Set by bind, not by the view binding.
+     */
+    View noticeAreaView;
+
     @BindView(R.id.price_top_padding)
     public View topPadding;
     @BindView(R.id.price_bottom_padding)
